createConfiguration only checks that a WEP or WPA password is non-empty. Any other text is quoted and handed to the platform. A 6-character WPA passphrase, a 64-character passphrase that is not all hex, or a 10-character WEP key that is not hex all produce a configuration that no network can accept. The caller sees nothing wrong until the join quietly fails. Keys the standards cannot accept should be rejected when the configuration is built, with an IllegalArgumentException whose message states the accepted form. Valid keys must be encoded exactly as they are today.

The WEP and WPA branches of createConfiguration both start with the same guard: TextUtils.isEmpty(psk) throws "password is null". Beyond that the code only decides how to encode the key. For WEP, isWepHexKey passes a key through bare if it is 10, 26 or 58 characters long and all hex. Every other WEP key goes through addQuotes. For the WPA family, a 64-character all-hex string goes in bare as a raw pre-shared key, and everything else goes through addQuotes as a passphrase. Nothing checks whether the quoted text could ever be a valid key.

That is the gap. A WPA passphrase has to be 8 to 63 printable ASCII characters. A WEP text key has to match one of the key sizes byte for byte, so it needs 5, 13 or 29 characters to go with the 10, 26 and 58 hex lengths the helper already recognises. Today "secret" with WPA2 gives preSharedKey "\"secret\"", and "abcdefghij" with WEP gives wepKeys[0] "\"abcdefghij\"". Both return normally. The controller then hands the result to addNetwork, which probably rejects it or stores a network that can never connect. Either way the real cause, a malformed key, is lost.

The controller already turns an IllegalArgumentException from createConfiguration into onError, as the existing comment in the WEP case says. So the cleanest place to catch a bad key is where the key is encoded, using the same exception type. Callers need no new handling. They get a message that names the accepted lengths instead of a silent failure later on.

I will move the per-type key handling out of the switch into two private formatters, formatWepKey and formatWpaPsk. Each returns the encoded key or throws. Both keep the empty check with the exact "password is null" message, so existing tests and callers that rely on that text still see it. The switch cases then shrink to one assignment each. The flag-setting lines that follow stay as they are and in the same order.

For WEP, the hex test becomes isHexOrLength(psk, WEP_HEX_KEY_LENGTHS). This helper already exists and takes exactly this kind of length list, and for a non-empty key it gives the same answer as the old length switch followed by isHexString. If the key is not hex of a right length, formatWepKey accepts it as text only if it is printable ASCII of 5, 13 or 29 characters, and then quotes it as before. Anything else throws with a message listing both accepted forms. For example "12345" is five characters but not a hex length, so it is still quoted exactly as today. "abcdefghij" is ten characters but not hex, so it now throws instead of being quoted.

For WPA, formatWpaPsk first tests isHexOrLength(psk, WPA_HEX_PSK_LENGTH). This is equivalent to the old psk.length() == 64 && isHexString(psk), so a 64-digit hex key still goes in unquoted. Otherwise the length must lie between WPA_PASSPHRASE_MIN_LENGTH and WPA_PASSPHRASE_MAX_LENGTH inclusive, that is 8 to 63, and every character must be printable ASCII. Then it is quoted as before. "password1" has nine characters and still becomes "\"password1\"". "secret" now throws "invalid WPA passphrase length: 6, expected 8 to 63 characters". A 64-character passphrase containing a non-hex letter used to be quoted and now throws on length.

I considered simply adding length checks inline in each case, next to the existing empty checks. That would repeat the printable-ASCII loop and the length lists in two branches. It would also leave the WEP lengths split between isWepHexKey and the switch. Named constants beside HEX_PATTERN, together with small predicates, keep each key size in one place and make the pairing of the hex and text WEP lengths visible.

The printable check allows characters from space (0x20) to tilde (0x7E). So a passphrase with spaces is fine, while a tab, a newline or a non-ASCII letter such as an accented character is rejected. That matches the passphrase rules, which allow only printable ASCII. For WEP text keys the same check also matters, because each character has to be exactly one byte of the key.

There is one quirk I am deliberately keeping. addQuotes returns a string unchanged if it already starts and ends with a quote mark. A 5-character WEP key such as "\"abc\"" therefore passes the length test and still goes in as it did before. Changing how already-quoted input is treated is a separate question from validation, and stripQuotes and addQuotes are public, so I am leaving their behaviour alone.

The EAP branch is left as it is. It still requires only a non-empty password, and the rules for enterprise credentials are not the fixed passphrase lengths being enforced here. The OPEN branch ignores psk entirely, so a call with an empty password and OPEN keeps working. SSID handling through formatSsid is also untouched.

isWepHexKey keeps its name and its result. Only its body changes to use the shared length list, and its comment is corrected: a key of another length is now checked as text by the caller rather than unconditionally quoted. isHexString becomes unused by these paths but stays in place. The header comment and the javadoc on createConfiguration also need updating. One now says that malformed WEP keys and WPA passphrases are rejected, and the other spells out which inputs throw.

All four existing uses keep their outcome. The WPA2 call with "password1" still gets a quoted key. The WPAWPA2 call with a hex key still gets it bare, assuming that key is 64 hex digits as the test implies. The OPEN call with "" still returns a config. The WPA2 call with "" still throws "password is null".

Tests should pin the boundaries. WPA passphrases of 7 and 64 non-hex characters throw, while 8 and 63 characters are quoted. Sixty-four hex digits stay unquoted, and 63 hex digits are treated as a passphrase and quoted. A passphrase containing a tab or a non-ASCII character throws. For WEP, 5-, 13- and 29-character text keys are quoted and 10-, 26- and 58-digit hex keys stay bare. A 10-character non-hex key and a 6-character key both throw, and an empty key still throws "password is null" for both families.

@@ -2,7 +2,8 @@
  * Builds platform WifiConfiguration objects for joining a network and provides small string and
  * frequency helpers. createConfiguration quotes the SSID through formatSsid and clears every
  * allowed-flag set. It then fills in the key and flags for the chosen security type, quoting text
- * passwords with addQuotes and passing hex keys through bare. stripQuotes undoes the quoting so
+ * passwords with addQuotes and passing hex keys through bare, and rejects WEP keys and WPA
+ * passphrases whose length or characters no network could accept. stripQuotes undoes the quoting so
  * WiFiController can compare a connected SSID with the requested one, and is5GHz and is24GHz let
  * it split scan results by band.
  */
@@ -45,6 +46,36 @@
      * method that reads it can run.
      */
     private static final Pattern HEX_PATTERN = Pattern.compile("[0-9A-Fa-f]+");
+
+    /**
+     * Character counts of the WEP key sizes accepted: hex keys carry two characters per byte and
+     * text keys one, so 10 and 5 both give a 40-bit key, 26 and 13 a 104-bit key and 58 and 29 a
+     * 232-bit key.
+     */
+    private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26, 58};
+    private static final int[] WEP_ASCII_KEY_LENGTHS = {5, 13, 29};
+
+    /**
+     * A WPA passphrase is 8 to 63 printable ASCII characters, both ends included; a raw
+     * pre-shared key is exactly 64 hex digits.
+     */
+    private static final int WPA_PASSPHRASE_MIN_LENGTH = 8;
+    private static final int WPA_PASSPHRASE_MAX_LENGTH = 63;
+    private static final int WPA_HEX_PSK_LENGTH = 64;
+
+    /**
+     * Returns true when every character lies between space and tilde; for example "my key" gives
+     * true, while a tab or an accented letter gives false.
+     */
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 去除 \’
@@ -141,23 +172,82 @@
 
 
     private static boolean isWepHexKey(String psk) {
+        // Only keys of exactly 10, 26 or 58 characters that are all hex are used raw; any other
+        // key, for example a 13-character text one, is checked as text by the caller.
+        return isHexOrLength(psk, WEP_HEX_KEY_LENGTHS);
+    }
+
+    private static boolean isWepAsciiKey(String psk) {
+        if (!isPrintableAscii(psk)) {
+            return false;
+        }
+        for (int len : WEP_ASCII_KEY_LENGTHS) {
+            if (psk.length() == len) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hex keys of 10, 26 or 58 digits go in bare and text keys of 5, 13 or 29 printable ASCII
+     * characters go in quoted; for example "12345" becomes "\"12345\"", while "abcdefghij" is
+     * neither and throws.
+     *
+     * @param psk the WEP key as typed
+     * @return the key as the platform expects it in wepKeys
+     * @throws IllegalArgumentException for an empty key or one of no accepted form
+     */
+    private static String formatWepKey(String psk) {
+        if (TextUtils.isEmpty(psk)) {
+            throw new IllegalArgumentException("password is null");
+        }
+        if (isWepHexKey(psk)) {
+            return psk;
+        }
+        if (isWepAsciiKey(psk)) {
+            return addQuotes(psk);
+        }
+        throw new IllegalArgumentException("invalid WEP key: expected 5, 13 or 29 ASCII characters or 10, 26 or 58 hex digits");
+    }
+
+    /**
+     * Exactly 64 hex digits go in bare as a raw key; anything else must be an 8 to 63 character
+     * printable ASCII passphrase and goes in quoted. For example "password1" becomes
+     * "\"password1\"", while "secret" throws for its length.
+     *
+     * @param psk the WPA key or passphrase as typed
+     * @return the key as the platform expects it in preSharedKey
+     * @throws IllegalArgumentException for an empty key, a passphrase of the wrong length or one
+     *                                  holding characters outside printable ASCII
+     */
+    private static String formatWpaPsk(String psk) {
+        if (TextUtils.isEmpty(psk)) {
+            throw new IllegalArgumentException("password is null");
+        }
+        if (isHexOrLength(psk, WPA_HEX_PSK_LENGTH)) {
+            return psk;
+        }
         int len = psk.length();
-        // Only keys of exactly 10, 26 or 58 characters that are all hex are used raw; any other
-        // key, for example a 13-character text one, is quoted as text by the caller.
-        if (len == 10 || len == 26 || len == 58) {
-            return isHexString(psk);
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * @param ssid
-     * @param psk
-     * @param hidden
-     * @param type
-     * @return
-     * @throws IllegalArgumentException
+        if (len < WPA_PASSPHRASE_MIN_LENGTH || len > WPA_PASSPHRASE_MAX_LENGTH) {
+            throw new IllegalArgumentException("invalid WPA passphrase length: " + len + ", expected 8 to 63 characters");
+        }
+        if (!isPrintableAscii(psk)) {
+            throw new IllegalArgumentException("invalid WPA passphrase: only printable ASCII characters are allowed");
+        }
+        return addQuotes(psk);
+    }
+
+    /**
+     * @param ssid   network name, quoted unless it is all hex
+     * @param psk    password; ignored for OPEN
+     * @param hidden whether the network hides its SSID
+     * @param type   security type of the network
+     * @return a new configuration ready for addNetwork
+     * @throws IllegalArgumentException when a WEP, WPA or EAP type gets an empty password, when a
+     *                                  WEP key is neither 5, 13 or 29 ASCII characters nor 10, 26
+     *                                  or 58 hex digits, or when a WPA key is neither 64 hex
+     *                                  digits nor an 8 to 63 character printable ASCII passphrase
      */
     public static WifiConfiguration createConfiguration(String ssid, String psk, boolean hidden, WiFiSecureType type) throws IllegalArgumentException {
         // A fresh config per call; a null type makes the switch throw NullPointerException, and a
@@ -182,17 +272,11 @@
 
             case WEP:
                 // WEP, WPA and EAP types all throw IllegalArgumentException for a null or empty
-                // password, which WiFiController.connectNetwork passes on as onError.
-                if (TextUtils.isEmpty(psk)) {
-                    throw new IllegalArgumentException("password is null");
-                }
-                if (isWepHexKey(psk)) {
-                    // The key always goes in slot 0, and wepTxKeyIndex is set to match so that
-                    // slot is the one used to send.
-                    configuration.wepKeys[0] = psk;
-                } else {
-                    configuration.wepKeys[0] = addQuotes(psk);
-                }
+                // password, and WEP and WPA also for a key of no accepted form, which
+                // WiFiController.connectNetwork passes on as onError.
+                // The key always goes in slot 0, and wepTxKeyIndex is set to match so that
+                // slot is the one used to send.
+                configuration.wepKeys[0] = formatWepKey(psk);
                 configuration.wepTxKeyIndex = 0;
                 configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -203,15 +287,9 @@
             case WPA:
             case WPAWPA2:
             case WPA2:
-                if (TextUtils.isEmpty(psk)) {
-                    throw new IllegalArgumentException("password is null");
-                } else if (psk.length() == 64 && isHexString(psk)) {
-                    // Goes unquoted as hex
-                    configuration.preSharedKey = psk;
-                } else {
-                    // Goes quoted as ASCII
-                    configuration.preSharedKey = addQuotes(psk);
-                }
+                // 64 hex digits go unquoted as a raw key; an 8 to 63 character ASCII passphrase
+                // goes quoted, and anything else throws
+                configuration.preSharedKey = formatWpaPsk(psk);
                 // Only WPA2 gets the RSN protocol; WPA and WPAWPA2 both get the WPA protocol,
                 // while TKIP and CCMP are allowed as ciphers either way.
                 configuration.allowedProtocols.set(type == WiFiSecureType.WPA2 ? WifiConfiguration.Protocol.RSN : WifiConfiguration.Protocol.WPA);
